A collage stays empty for good if any one of its photos fails to load. The collector places pieces only when the number of loaded bitmaps reaches the expected count. A failed load is ignored, so that count is never reached. The collector also drops itself from the activity's pending list after its first bitmap, so the remaining loads may lose their only strong reference. The collage should appear once every expected load has finished, whether it succeeded or failed. The areas should be filled from the photos that did load, and nothing at all should be placed if none did.

Today `onBitmapLoaded` adds each bitmap, scaled down if needed, to `bitmaps`. It places pieces only on the call where `bitmaps.size() == expectedCount`. `onBitmapFailed` is empty. A load that fails therefore never adds to `bitmaps`, and equality can never hold. With `expectedCount` of 3 and one failure, the list stops at 2 and the grid gets no pieces at all, not even the two photos that did arrive.

The second weakness is the last statement of `onBitmapLoaded`. `activity.pendingStickers.remove(this)` runs on every call, as the comment above it says, so the collector leaves the list after its first bitmap. Picasso keeps a `Target` only through a weak reference. The activity's list is probably what holds this collector strongly while its loads are in flight. Once it is dropped early, the collector may be collected before the remaining loads report back, and then the final call that places the pieces never happens. Both problems end the same way: a collage that never appears.

I will count failures in a new private field, `failedCount`. Completion becomes "loaded plus failed equals `expectedCount`". The placement logic moves into a private method, `placePiecesIfComplete`, which both callbacks call: `onBitmapLoaded` after adding its bitmap, and `onBitmapFailed` after raising the count. The removal from `pendingStickers` moves to the end of that method, after the early return. The collector therefore stays in the list until the last expected result arrives. The counts only ever grow by one per callback, so equality holds on exactly one call. A stray extra callback sees a larger sum and does nothing, as an extra bitmap does today.

Another approach would be to reduce `expectedCount` on each failure. It is a public final field, and other code may read it, so I leave it alone and keep a separate counter. I also considered adding a placeholder bitmap for each failure. That would invent image content and still call `addPiece` with something the user never picked. Filling from the photos that did load matches what the repeat branch already does when there are fewer photos than areas.

That repeat branch needs attention now. It decides by `activity.dataResult.size() < queShotLayout.getAreaCount()`, a count of chosen photos, not of loaded ones. After a failure, the loaded bitmaps can number fewer than the areas even when `dataResult` does not, and the else branch would leave areas empty. So the decision uses `size`, the number of bitmaps actually loaded. When every load succeeds, `size` equals `expectedCount`, which is probably the same as `dataResult.size()`, so the successful path should behave as before. `size` is now computed once, before the branch, and the loop still indexes with `i % size`.

Every load can fail, and then `size` is 0. The repeat branch would compute `i % 0` and throw `ArithmeticException`. So placement is wrapped in `if (size > 0)`. The collector still removes itself from `pendingStickers`, so it does not linger, and the grid simply stays empty.

Two examples show the change. Take `expectedCount` of 3 and four areas, with loads arriving as bitmap, failure, bitmap. Today the first bitmap removes the collector from the list, the failure does nothing, and the second bitmap leaves `bitmaps` at 2, so nothing is placed. Under the new code the sums are 1, then 2, then 3. On the third callback `size` is 2, which is less than 4, so the grid gets b0, b1, b0, b1, and then the collector leaves the list. Now take `expectedCount` of 2 with both loads failing. Today nothing happens and the collector stays in the list forever. Under the new code the second failure brings the sum to 2, placement is skipped because `size` is 0, and the collector is removed.

The Javadoc on `expectedCount` and the comment above the removal both describe the old behaviour. I will rewrite them to describe counting failures and removal only on completion. I am not adding a `postInvalidate` to the repeat branch, since that is outside this change.

A test should pin down several cases. It should drive the collector with a mix of `onBitmapLoaded` and `onBitmapFailed` calls and check that `addPiece` runs only on the final callback, with the loaded bitmaps repeated over the areas. It should check that the collector stays in `pendingStickers` until then. An all-failure run should place nothing and throw nothing. A run where every load succeeds should produce the same pieces as before.

@@ -18,12 +18,14 @@
 
 public final class BitmapCollector implements Target {
     /**
-     * Pieces are placed only on the call where bitmaps reaches exactly this size. Every earlier
-     * call just stores its bitmap.
+     * Pieces are placed only on the call where loaded bitmaps plus failed loads reach exactly this
+     * count. Every earlier call just stores its bitmap or counts its failure.
      */
     public final int expectedCount;
     public final PolishCollageActivity activity;
     public final ArrayList bitmaps;
+    /** Number of loads reported through onBitmapFailed. */
+    private int failedCount;
 
     public BitmapCollector(PolishCollageActivity activity, ArrayList arrayList, int i) {
         this.activity = activity;
@@ -44,10 +46,21 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
         }
         this.bitmaps.add(bitmap);
-        if (this.bitmaps.size() == this.expectedCount) {
-            if (this.activity.dataResult.size() < this.activity.queShotLayout.getAreaCount()) {
-                // fewer photos than areas: repeat the photos to fill every area
-                int size = this.bitmaps.size();
+        placePiecesIfComplete();
+    }
+
+    /**
+     * Places the pieces once every expected load has been reported, whether it succeeded or
+     * failed. Until then the collector stays in the activity's list, which keeps it reachable.
+     */
+    private void placePiecesIfComplete() {
+        if (this.bitmaps.size() + this.failedCount != this.expectedCount) {
+            return;
+        }
+        int size = this.bitmaps.size();
+        if (size > 0) {
+            if (size < this.activity.queShotLayout.getAreaCount()) {
+                // fewer loaded photos than areas: repeat the loaded photos to fill every area
                 for (int i = 0; i < this.activity.queShotLayout.getAreaCount(); i++) {
                     this.activity.gridView.addPiece((Bitmap) this.bitmaps.get(i % size));
                 }
@@ -60,13 +73,16 @@
                 queShotGridView.postInvalidate();
             }
         }
-        // Runs on every call, not only the final one, so the activity's list drops this collector
-        // after its first bitmap.
+        // Only now does the activity's list drop this collector; dropping it earlier could leave
+        // the remaining loads without a strong reference to report back to.
         this.activity.pendingStickers.remove(this);
     }
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // A failed photo still counts towards expectedCount, otherwise the collage is never placed.
+        this.failedCount++;
+        placePiecesIfComplete();
     }
 
     @Override
